GroupedLinkedMap keeps a pool of values grouped by key in least-recently-used order, but it gives no way to ask how many values it holds. Code that wants to know whether the pool is empty, or wants to trim it, has to call removeLast blindly or walk the public fields itself. The list-reordering logic is also copied between get and put, which makes it easy to break. The map should report its total value count and whether it is empty, and that count must stay exact through get, put and removeLast, including when a group is dropped. Existing results, ordering and toString output stay as they are.

The map is a circular doubly linked list of Entry nodes anchored at a sentinel head, plus a HashMap from key to entry. get moves the entry for a key to the front, right after head, and pops one value from it. put puts a new key's entry at the back, right before head, and appends the value. removeLast walks backwards from head.prev, popping from the least recently used group. When that group is empty it unlinks the group, drops it from keyToEntry, runs the key's callback and moves on. Nothing anywhere counts values. A caller who wants to know whether anything is pooled has to call removeLast and look for null, which takes a value out, or walk head and the values lists by hand.

The first job is a running count. The obvious alternative is to compute it on demand by summing entry.values sizes over the list. That costs O(groups) per call, and a pool that gets asked "how much do you hold" before every trim would pay that over and over. A counter updated at the three points where values go in or out is cheap and easy to check, so I use a private int size with public size() and isEmpty().

get and put each contain the same three-step move: unlink the node from its neighbours, set its own prev and next, then point the neighbours back at it. removeLast repeats the unlink half. I want one makeHead, one makeTail, and a shared removeEntry/updateEntry pair, so the only difference between front and back insertion is which neighbour pair is chosen. While I am changing every place that touches values, it makes sense to give Entry a size() and an add(V) next to the existing pop(). pop can then use size() instead of repeating the null check on values. put stops creating the ArrayList itself, and toString prints entry.size() rather than the same ternary. toString output does not change.

One detail in removeEntry matters. removeLast does removeEntry(last) and then last = last.prev. Today the unlink only rewires the neighbours and leaves last.prev pointing at the previous node, which is why that step works. If my removeEntry reset the node's own pointers to itself, as some list code does, removeLast would loop on a detached node forever. So removeEntry keeps exactly the current behaviour, and I put a comment on it saying the node's pointers are left intact. makeHead and makeTail call it on brand-new entries too, whose prev and next are this. Then entry.prev.next = entry.next just writes entry.next = entry, a no-op, which matches what put does today before inserting.

The counting rules need care because of nulls. Entry.pop returns null both for an empty group and for a stored null value, since put accepts any V. If I decremented only when pop returned non-null, a stored null would be counted in but never counted out. So in get I check entry.size() > 0 before popping and decrement then. In removeLast I record hadValue = last.size() > 0 before the pop and decrement on that flag.

removeLast has a second trap. If the popped value is a stored null, the loop does not return. It falls through and drops the whole group even though the group may still hold values below that null. That is existing behaviour and not what I am changing, but the counter has to follow it. Before removeEntry(last) I subtract last.size(), so any values thrown away with the group also leave the count. For the normal case the group is empty at that point and the subtraction is zero.

In put the increment always happens, after entry.add(value), whether or not the key was new. The key.run() branch for an existing entry is unchanged. get keeps calling key.run() for an existing entry, and removeLast still runs the callback of a removed group, in the same order as before.

Here is a worked example. put(k1, a), put(k1, b), put(k2, c) leaves the list as head, k1, k2 with size 3; today nothing can report that 3. get(k1) moves k1 to the front, which it already is, pops b, and size becomes 2. removeLast sees k2, pops c, and size becomes 1. A second removeLast finds k2 empty: it subtracts 0, unlinks k2, removes it from keyToEntry, runs its callback, steps to k1 via the intact prev pointer, and pops a. Size is 0 and isEmpty() is true. A third removeLast unlinks k1, reaches head and returns null, and size stays 0. The returned values and their order are the same as under the current code.

Second example, with nulls: put(k, x), put(k, null). Size is 2. removeLast pops null with hadValue true, so size is 1. It does not return, subtracts last.size(), which is 1 for x, unlinks k, and ends at head returning null. Size is 0, matching the fact that k and x are both gone. Without the subtraction the count would stay at 1 and isEmpty() would wrongly report false.

There is a limit. Entry.values, keyToEntry and head are public, so code that edits the lists directly can get past the counter. The count is only exact for changes made through get, put and removeLast. I am not narrowing that visibility, because other code may depend on those fields, and the splicing helpers I add are private, so the public surface only gains size() and isEmpty() on the map and size() and add(V) on Entry.

Tests should check the size after each step of both examples above. They should also cover get on an unknown key, which creates an empty group and leaves size unchanged, and removeLast on a fresh map, which returns null with size 0. One test should interleave many puts and gets across several keys and then drain with removeLast until null, checking that size reaches exactly zero and that the values come back in the same order as before. That last test guards the splicing refactor as much as the counter.

@@ -8,6 +8,7 @@
 public class GroupedLinkedMap<K extends Callback, V> {
     public final Entry<K, V> head = new Entry<>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+    private int size;
 
     public static class Entry<K, V> {
         public final K key;
@@ -24,11 +25,22 @@
         }
 
         public V pop() {
-            int size = this.values != null ? this.values.size() : 0;
+            int size = size();
             if (size > 0) {
                 return this.values.remove(size - 1);
             }
             return null;
+        }
+
+        public int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        public void add(V value) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+            this.values.add(value);
         }
     }
 
@@ -40,13 +52,10 @@
         } else {
             key.run();
         }
-        // unlink the entry and reinsert it right after the head
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+        makeHead(entry);
+        if (entry.size() > 0) {
+            this.size--;
+        }
         return entry.pop();
     }
 
@@ -54,37 +63,69 @@
         Entry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
-            // unlink the entry and reinsert it right before the head (at the tail)
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            entry.prev = this.head.prev;
-            entry.next = this.head;
-            entry.next.prev = entry;
-            entry.prev.next = entry;
+            makeTail(entry);
             this.keyToEntry.put(key, entry);
         } else {
             key.run();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList();
-        }
-        entry.values.add(value);
+        entry.add(value);
+        this.size++;
     }
 
     public V removeLast() {
         Entry<K, V> last = this.head.prev;
         while (!last.equals(this.head)) {
+            boolean hadValue = last.size() > 0;
             V removed = last.pop();
+            if (hadValue) {
+                this.size--;
+            }
             if (removed != null) {
                 return removed;
             }
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
+            // values still left in a dropped group leave the count with it
+            this.size -= last.size();
+            removeEntry(last);
             this.keyToEntry.remove(last.key);
             ((Callback) last.key).run();
             last = last.prev;
         }
         return null;
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    // unlink the entry and reinsert it right after the head
+    private void makeHead(Entry<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        updateEntry(entry);
+    }
+
+    // unlink the entry and reinsert it right before the head (at the tail)
+    private void makeTail(Entry<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = this.head.prev;
+        entry.next = this.head;
+        updateEntry(entry);
+    }
+
+    private static <K, V> void updateEntry(Entry<K, V> entry) {
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    // unlinks the entry from its neighbours; its own prev/next pointers are left intact
+    private static <K, V> void removeEntry(Entry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override
@@ -96,7 +137,7 @@
             stringBuilder.append('{');
             stringBuilder.append(entry.key);
             stringBuilder.append(':');
-            stringBuilder.append(entry.values != null ? entry.values.size() : 0);
+            stringBuilder.append(entry.size());
             stringBuilder.append("}, ");
         }
         if (hasEntry) {
